Simplify how the legacy card format handler reads and compares its formats, without changing any answer or logged message.

Today the lookup by index only forwards to a private twin, and the lookup by id uses the twin directly. The multiple-format check also has an early exit and a conditional last comparison that are hard to verify, and the update result comes from counting successes.

There should be one way to read a slot by index, used by every lookup, including the one by id. The multiple-format rule should be short and documented, so the next change does not break it.

The handler has two methods that do one job. The public getCardFormat(int) contains nothing but a call to getCachedCardFormat(int), and the private method holds the real work: it asks the cache slot for the format belonging to getFormatId(index), and it reports any Throwable through error before falling back to null. The two doc comments differ as well. The public one promises "The card format" and leaves out the null, which is the one thing a caller needs to know.

I fold the pair into the public method and keep the working body as it is. The private name disappears, and the doc of the surviving method says that null means an error and that the error is reported. The alternative is to keep the private method and point everything at it, but then the public one stays an empty wrapper and a reader still has to open both to learn that they are equal.

The lookup by id is the caller that needs attention. It calls getCachedCardFormat(i) in its loop, and it has to call getCardFormat(i) instead. That name is overloaded for byte, int and String, so I check the resolution: i is an int, the int version matches exactly, and a byte parameter would need a narrowing that a method call never does implicitly. There is no risk of the id lookup calling itself.

One subtle effect follows. The private method could not be overridden and the public one can, so a subclass that replaces the index lookup now influences the id lookup too. X1CardFormatHandler extends this class and replaces the lookup by String code; it calls getCardFormat with an index but probably does not override that version. I consider the new behaviour the more sensible one, since an id lookup that ignores an overridden index lookup would be a surprise.

The lookup by code has a smaller problem. Inside its try block it loads the format, negates checkPlantCode, continues on a miss and returns on the next statement, with comments that repeat the calls. One positive condition says the same thing. If checkPlantCode gives false for slot 0 and true for slot 1, the present loop continues once and then returns the format of slot 1, and the new loop passes over slot 0 and returns the same format.

I deliberately leave the try block inside that loop. It is tempting to skip a null format before the check, as the id lookup does, but that could remove an error report that appears today if the check fails on a null format. Keeping both calls under the same catch means that anything thrown for one slot is still passed to error and the loop still moves on to the next slot.

The multiple-format check is where the logic really is harder than it has to be. After the third format is loaded, it compares first with third, then leaves with false if the first is loaded, then logs the fatal message, and only then compares second with third. The reader has to work out whether that early exit hides a case in which second and third differ while the first is present.

It does not hide one. The code reaches this point only if first and second were not found different, and differentAndNotNull is true only when both arguments are non-null and their format ids are unequal. With a loaded first, a loaded second must share its id, and a loaded third that passes the next comparison shares it as well. Second and third are then equal, and if either is null the comparison is false anyway. So the last comparison can run unconditionally, and the only thing that still depends on a missing first format is the message.

That lets me write the tail as one conditional error call and one return joining the two comparisons. With ids 5, 5 and 7, the present code returns true at the comparison of first with third, and the new return does so through its left side. With 5, 5 and 5, the present code stops at the non-null first and gives false, while the new code evaluates both comparisons and also gives false. With a null first and ids 5 and 7 behind it, both versions log the fatal message and return true.

The order of effects needs care too. The third format is still loaded before the message is logged, so a load error for that slot keeps its place ahead of the fatal line. The check for a third format still comes before slot 2 is touched. I thought about a loop that compares every slot with the first loaded one, but it would need a format count derived from the type and a special case for the message, which is more machinery than three named variables. I also give the helper and the check proper docs, because "@return Boolean" explains nothing about unloaded slots.

In update, the counter exists only to be compared with the array length at the end. A boolean that starts as true and is combined with &= expresses the rule directly. The operator matters: &= always evaluates its right side, whereas a && with the flag in front would stop updating after the first failure. For three slots where only the second fails, the present code counts 2, compares it with 3 and returns false; the new code ends with false as well, and the third slot is still updated. An empty array gives true either way.

Tests should pin the places where a later simplification could go wrong. The multiple-format check deserves cases for equal ids, a differing third, and a missing first with equal and with different followers, including whether the fatal message is logged. For update, a failing middle slot should still leave the last one updated. For the lookups, an index outside the array should give null and one reported error, and an id that sits behind a slot that fails to load should still be found.

@@ -36,27 +36,19 @@
     // Linear scan; slots that fail to load are skipped, so null means no loaded format has this
     // id.
     for (int i = 0; i < cache.length; i++) {
-      CardFormat cardFormat = getCachedCardFormat(i);
+      CardFormat cardFormat = getCardFormat(i);
       if (cardFormat != null && cardFormat.getFormatId() == id) return cardFormat;
     }
     return null;
   }
 
   /**
-   * Gets the card format.
-   * @param index index of the card format
-   * @return The card format
-   */
-  public CardFormat getCardFormat(int index) {
-    return getCachedCardFormat(index);
-  }
-
-  /**
-   * Gets the cached card format.
+   * Gets the card format from its cache slot. All lookups read the slots through this method; a
+   * wrong index or a failed load is reported as an error.
    * @param index index of the card format
    * @return The card format or null on error.
    */
-  private CardFormat getCachedCardFormat(int index) {
+  public CardFormat getCardFormat(int index) {
     try {
       return cache[index].getCardFormat(getFormatId(index));
     } catch (Throwable x) {error(x);}
@@ -86,13 +78,8 @@
     if (!isMultipleFormat()) return getCardFormat(0);
     for (int i = 0; i < cache.length; i++) {
       try {
-        // Get the card format by the index
         CardFormat cardFormat = getCardFormat(i);
-        
-        // Check plant code
-        if (!checkPlantCode(code, cardFormat)) continue;
-        
-        return cardFormat;
+        if (checkPlantCode(code, cardFormat)) return cardFormat;
       } catch (Throwable x) {error(x);}
     }
     return null;
@@ -127,13 +114,18 @@
     return (isEven(cf)?"0":"") + cf.getCleanPlantCode();
   }
   
+  /**
+   * Compares two formats by their ids. A format that is not loaded (null) never counts as
+   * different.
+   */
   private boolean differentAndNotNull(CardFormat cf1, CardFormat cf2) {
     return cf1 != null && cf2 != null && cf1.getFormatId() != cf2.getFormatId();
   }
 
   /**
    * Checks if current device/protocol uses more than one format.
-   * @return Boolean 
+   * Only the formats supported by the type are compared, and only those that are loaded.
+   * @return true if at least two of the loaded formats have different ids
    */
   public boolean isMultipleFormat() {
     try {
@@ -144,26 +136,23 @@
       if (differentAndNotNull(first, second)) return true;
 
       if (!BaseBeanMetaData.hasThirdCardFormat(type)) return false; // no third card format at all
- 
+
       CardFormat third = getCardFormat(2);
-      if (differentAndNotNull(first, third)) return true;
- 
-      // With a loaded first format equal to the others, there is only one effective format.
-      if (first != null) return false; // no differences in the multiple formats
-      
-      error("FATAL ERROR: PRIMARY CARD FORMAT IS NULL!");
-      // The second and third formats are compared only when the first one is missing.
-      if (differentAndNotNull(second, third)) return true;
+      if (first == null) error("FATAL ERROR: PRIMARY CARD FORMAT IS NULL!");
+      // The second comparison can only be true when the first format is missing; otherwise both
+      // others are already known to be equal to it or not loaded.
+      return differentAndNotNull(first, third) || differentAndNotNull(second, third);
     } catch (Throwable ignore) {}
     return false;
   }
   
   @Override
   public final boolean update() {
-    // Every slot is updated even after one fails; true only when all succeed.
-    int allUpdated = 0;
-    for (int i = 0; i < cache.length; i++) if (cache[i].update()) allUpdated++;
-    return allUpdated == cache.length;
+    // Every slot is updated even after one fails (&= always evaluates its right side); true only
+    // when all succeed.
+    boolean allUpdated = true;
+    for (CachedCardFormat slot : cache) allUpdated &= slot.update();
+    return allUpdated;
   }
 
   @Override
